Every medium in the player's tests plays for ten minutes: the media stand-in gives any address the same fixed length. A test that wants to watch a section run to its end, such as checking completion or the move to the next section, has to seek near the end or run the looper's clock through ten minutes. Tests should be able to give a particular media address a shorter length, and other addresses should keep the usual one. A length given in one test must not carry over into the next test.

`playableMedia()` installs a single `ShadowMediaPlayer` media-info provider. That provider ignores the data source it is handed and builds `new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 100)` every time. `MEDIA_MS` is 600_000. As a result, any section the course page plays is ten minutes long on the looper's clock. `CastingTest` works around this by seeking to `MEDIA_MS / 1000 - 2` before it can see the end. A test of the player's own completion handling has no such shortcut. Under `until`, which advances 50 ms a step, reaching a real end would take twelve thousand steps, and the 10 second wall-clock limit in `until` cuts that off well before the end.

What I want is a per-address length. The provider already receives the `DataSource` it is asked about, and Robolectric's `DataSource` compares by its source string. A map from `DataSource` to milliseconds can therefore be consulted directly inside the lambda. Any address without an entry falls back to `MEDIA_MS`, so today's behaviour holds for every test that sets nothing. A new public helper, `mediaLength(String address, int ms)`, records an entry keyed by `DataSource.toDataSource(address)`.

I also considered a simpler option: an overload of `playableMedia` that takes one length for every medium. It does not suit this code. `openCourse` calls `playableMedia()` itself, so any provider a test installed beforehand would be overwritten on open. A blanket length would also shorten every section at once, when the interesting cases usually need one short section beside normal ones.

Keeping the lengths in a static map that the provider reads lazily avoids that problem. The provider consults the map when the player sets its data source, not when the provider is installed. Because of this, `openCourse` re-installing the provider does no harm, and a test may call `mediaLength` before or after opening the page, as long as it does so before the section is loaded.

Because the map is static, it would outlive the test that filled it, just as the HTTP headers and `UserData` do. `asGuest()` already exists to undo state left over from earlier tests. The test classes that use this helper call it at their start, so clearing the map there fits its documented purpose. I will extend its comment to say so. I will not clear the map in `playableMedia()`, because `openCourse` calls that method and would wipe a length the test had just set.

There is one edge case to handle. The provider schedules the first-frame info (what 3) at offset 10. With a length of 10 ms or less, that event would fall at or past the end, and a player waiting for its first frame would never see it. `mediaLength` therefore rejects lengths of 10 or below with an `IllegalArgumentException` that names the limit. Addresses are matched exactly, character for character, as the player's `setDataSource` receives them. The comment says this, since a near-miss address silently gets the default length.

Here is an example. Suppose a test calls `mediaLength(url, 3_000)` and then opens the course whose first section has that url. Today `getDuration()` on that player reports 600000 and completion never comes within `until`'s limit. With the new lines it reports 3000, and playback completes after about sixty 50 ms steps of `until`. Another section's address, not given a length, still reports 600000. The comment on `MEDIA_MS` and the one on `playableMedia` now claim that every medium has that length, so I will correct both to mention the exception.

The change needs three imports: `java.util.Map`, `java.util.HashMap` and `org.robolectric.shadows.util.DataSource`. A test built on this should pin down three things. First, the shortened section's duration equals the given milliseconds. Second, another section keeps `MEDIA_MS`. Third, after `asGuest()` the same address plays `MEDIA_MS` long again.

@@ -19,12 +19,15 @@
 import com.luojilab.component.basicres.network.http.model.HttpHeaders;
 import com.luojilab.componentservice.mine.UserData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,8 +39,11 @@
  */
 public final class PlayerTestSupport {
 
-    /** Every section plays for this long under Robolectric's MediaPlayer. */
+    /** Every section plays for this long under Robolectric's MediaPlayer, unless given a length of its own. */
     public static final int MEDIA_MS = 600_000;
+
+    /** Lengths given to particular media addresses by mediaLength; the rest play MEDIA_MS long. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     private PlayerTestSupport() {
     }
@@ -62,15 +68,31 @@
     }
 
     /**
-     * Any media address plays, MEDIA_MS long, prepared after 100 ms; like a device's player it
-     * reports the first frame drawn (info 3) just after it starts from the beginning.
+     * Any media address plays, MEDIA_MS long unless mediaLength gave it another, prepared after
+     * 100 ms; like a device's player it reports the first frame drawn (info 3) just after it
+     * starts from the beginning.
      */
     public static void playableMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 100);
+            Integer length = LENGTHS.get(source);
+            ShadowMediaPlayer.MediaInfo info =
+                    new ShadowMediaPlayer.MediaInfo(length == null ? MEDIA_MS : length, 100);
             info.scheduleInfoAtOffset(10, 3, 0);
             return info;
         });
+    }
+
+    /**
+     * Makes the media at the address play for the given time instead of MEDIA_MS, so a test can
+     * see a section end without running the clock through the whole of it. The address must be
+     * the one the player is given, character for character; the length is read when the player
+     * loads the address and holds until asGuest starts the next test.
+     */
+    public static void mediaLength(String address, int ms) {
+        if (ms <= 10) {
+            throw new IllegalArgumentException("media must be longer than 10 ms to report its first frame: " + ms);
+        }
+        LENGTHS.put(DataSource.toDataSource(address), ms);
     }
 
     /** Opens DDComp://player/VideoPlayerPage with the extras and waits for the course to load. */
@@ -119,9 +141,11 @@
 
     /**
      * Each test starts as a guest: the HTTP layer and UserData's cached user outlive the test's
-     * Application, so an earlier test's sign-in is undone.
+     * Application, so an earlier test's sign-in is undone; media lengths an earlier test gave are
+     * forgotten too.
      */
     public static void asGuest() {
+        LENGTHS.clear();
         useServer();
         EasyHttp.getInstance().addCommonHeaders(new HttpHeaders("Auto-Token", ""));
         UserData.removeUser();
